When the highlights list refreshes, a row can stay stale even though its item has changed. If an item had no title and the refreshed one has, the comparison reports no difference. The same happens when thumbnails turn up for an item that had none, or disappear from one that had some. The row then keeps showing the old state until something else changes. A title or thumbnails present on only one side should count as changed content. Two items without a title still match on title, a missing thumbnail list should equal an empty one, and everything else should compare as it does today.

The content check decides whether a matched row gets rebound, so a false "same" is the expensive mistake here: the new item is in the list, but the row on screen goes on showing the old one. hasSameContent goes through views, then title, then thumbnail count, and stops at the first difference. The last two steps each carry a guard that does more than avoid a null dereference. It also skips the comparison in cases where the two items plainly differ.

For the title, the condition starts with oldItem.getTitle() != null. That is needed because equals is called on the old title, but it means a null old title can never produce a difference, whatever the new title is. The check is also lopsided: going from a title to null is caught, since equals(null) is false, while going from null to a title is not. The direction that is missed is probably the more common one, where an item first arrives incomplete and is filled in by a later load.

For thumbnails, both lists have to be non-null before the sizes are looked at. So null against a list of three is treated as unchanged, and so is a list of three against null. Neither direction works when one list is missing.

Take an old item with URL "a", 120 views, a null title and no thumbnail list, and a new item with the same URL and views, the title "Cup final" and still no thumbnail list. Today the views are equal, the title condition fails on its first half, the thumbnail condition fails because the lists are null, and the result is true. With a null-safe comparison of the titles, null against "Cup final" is a difference and the result is false, so the row is rebound. If instead both titles are "Cup final" and the new item brings three thumbnails where the old list is null, today's answer is again true. Counting the missing list as zero compares 0 with 3 and gives false.

For the title I want Objects.equals. It gives exactly the present answer whenever the old title is non-null, treats two nulls as equal, and reports a difference when only one is null. Writing the extra null cases into the condition by hand would do the same with more to misread. One consequence is that a null title followed by an empty string now counts as a change. The opposite step, from an empty string to null, already does today, so this makes the two directions agree, and the cost is at most one extra bind.

For thumbnails I prefer a small private helper that returns the count, with zero for a missing list, over a test that one list is null and the other is not. The latter would flag null against an empty list, although neither holds a thumbnail, and would cause rebinds for nothing. Today that pair counts as unchanged, and it should stay so. I am keeping the comparison on the count as well. Comparing the elements would catch a replaced thumbnail, but it depends on the element type having a meaningful equals, which would still have to be checked. Without one, freshly loaded lists would look different every time.

Two other guards in the method stay as they are. A null item counts as unchanged, and views are compared only when both URLs exist. The method is public, so something else may call it directly and rely on those answers. For the list update itself they should hardly matter: items are matched by URL before their contents are compared, so the contents check ought to see only real items with URLs. Loosening either one would be a separate decision about behaviour, not part of this problem.

The adapter builds this callback from an old and a new list, and the constructor and method signatures do not move, so nothing has to change there. What it will notice is that more rows are reported as changed, namely those whose title or thumbnails appear, or whose thumbnails vanish. The comment on hasSameContent says that the title is checked only when the old one is non-null and the count only when both lists exist. Both statements become false, so the comment has to describe the new rule, and the summary at the top of the class should mention it too.

A test should pin hasSameContent with equal URLs and views and vary one field at a time. Null to a title, a title to null, a null list to a filled one and a filled list to null must all return false. Two null titles, two null lists, and null against an empty list in both orders must return true. I would also keep a case with equal titles and equal counts returning true, and one with a null item returning true, so that the parts meant to stay put are held in place.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list of HighlightItem differ, so a RecyclerView adapter
  * updates only changed rows. Items are matched by URL, and matched items are compared on views,
- * title and thumbnail count.
+ * title and thumbnail count. A title or thumbnails that only one of the two items has count as a
+ * change as well, so a row is updated when they arrive late or go away.
  */
 package highlights;
 
@@ -10,6 +11,7 @@
 import com.elrirel.android.models.HighlightItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightDiffCallback extends DiffUtil.Callback {
     private final List<HighlightItem> oldItems;
@@ -64,9 +66,11 @@
     }
 
     /**
-     * Checks stop at the first difference: views (only when both URLs exist), then title (when the
-     * old one is non-null), then thumbnail count (when both lists exist); a null item counts as
-     * unchanged.
+     * Checks stop at the first difference: views (only when both URLs exist), then title, then
+     * thumbnail count; a null item counts as unchanged.
+     *
+     * A title that only one item has is a difference, while two missing titles are equal. A missing
+     * thumbnail list equals an empty one, and differs from a list that holds any thumbnails.
      */
     public boolean hasSameContent(HighlightItem oldItem, HighlightItem newItem) {
         if(newItem != null && oldItem != null) {
@@ -75,15 +79,24 @@
                     && oldItem.getViews() != newItem.getViews()) {
                 sameContent = false;
             }
-            else if(oldItem.getTitle() != null && !oldItem.getTitle().equals(newItem.getTitle())) {
+            // Differs as well when only one of the items has a title.
+            else if(!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
                 sameContent = false;
             }
-            else if(oldItem.getThumbs() != null && newItem.getThumbs() != null
-                    && oldItem.getThumbs().size() != newItem.getThumbs().size()) {
+            // Differs as well when only one of the items has thumbnails.
+            else if(thumbCount(oldItem) != thumbCount(newItem)) {
                 sameContent = false;
             }
             return sameContent;
         }
         return true;
     }
+
+    /**
+     * Number of thumbnails of a non-null item. A missing list counts as zero, because it holds no
+     * more thumbnails than an empty one and should not cause a rebind on its own.
+     */
+    private static int thumbCount(HighlightItem item) {
+        return item.getThumbs() != null ? item.getThumbs().size() : 0;
+    }
 }
